The location listener adapter forwards location, status, and provider enabled/disabled events to optional callbacks, but it gives no way to learn when a flush of batched locations has finished. A caller that asks the location manager to flush a listener gets no signal back through this adapter, so it cannot tell when all pending fixes have arrived. Callers should be able to supply an optional callback for flush completion that receives the request code. Existing callers that build the adapter with today's four callbacks must keep compiling and behave exactly as they do now.

The class implements LocationListener by holding four nullable function fields: onLocation, onStatus, onEnabled and onDisabled. Each overridden event method reads its field and invokes it if it is non-null. The location and provider-name events first check their argument with Intrinsics.checkNotNullParameter, and onStatusChanged boxes its int status into an Integer because Function3 takes object types. The header comment describes exactly this: four optional callbacks, one per event, with null meaning "drop the event".

What the adapter does not cover is the flush-complete event. On recent platform versions a client can call requestFlush on the location manager with a listener and a request code, and the platform answers on that listener's onFlushComplete(int). The interface ships an empty default for that method, so this class silently swallows it. Anyone using the adapter who wants to know when batched locations have been delivered has to abandon it and write their own listener. Since the whole point of this class is to turn every listener event into an optional callback, that gap is in its own job.

I want a fifth optional callback, onFlush, typed Function1<Integer, Unit> in the same way the status code is typed Integer inside onStatus. The new method onFlushComplete(int requestCode) reads the field, returns if it is null, and otherwise invokes it with Integer.valueOf(requestCode). That mirrors onStatusChanged. There is no argument that could be null, so no checkNotNullParameter call is needed. The onStatusChanged comment about being the only event without a provider null check stays accurate because flush has no provider argument.

The constructor is the part that needs care. A caller elsewhere in the program already builds this class with four positional arguments. Adding a fifth parameter to the only constructor would break that call. I keep the existing four-argument signature and make it delegate via this(...) to a new five-argument constructor, passing null for onFlush. Only one five-argument constructor exists, so the null is unambiguous. The cast comment and the casts move into the new constructor, and a fifth line narrows the Function1<? super Integer, Unit> wildcard the same way the others are narrowed. I considered a setter or a mutable field for the flush callback, but every other callback is a final field set once at construction, and an extra constructor keeps that shape.

The header comment has to change. It says "four optional function callbacks", which becomes false. I update it to five and note that the four-argument constructor leaves the flush callback null. The public field names stay as they are, and onFlush is added alongside them.

Here are two examples. Today, if the platform calls onFlushComplete(7) on an instance of this class, the interface default runs and nothing else happens. After the change, an instance built with a flush callback receives the boxed value 7 exactly once. An instance built through the four-argument constructor has onFlush null, so the call is dropped, which is the same observable result as today. onLocationChanged with a real Location still calls onLocation only, and with a null location it still throws before any callback runs.

One edge case is the platform level. onFlushComplete only exists on the interface from API 30, and the @Override annotation makes the compiler insist on that. The build probably already compiles against a recent SDK, but that still has to be checked. On older devices the method is simply never called, and that is harmless. The other edge case is the batched onLocationChanged(List) overload. Its platform default already fans out to the single-location method, so it needs nothing here.

A test should check several things. Constructing with a flush callback and calling onFlushComplete(7) invokes it once with 7. Constructing with the four-argument constructor and calling onFlushComplete does not throw and touches none of the other callbacks. The existing four events still reach only their own callbacks when all five are supplied.

@@ -1,7 +1,8 @@
 /*
- * Adapts the platform LocationListener to four optional function callbacks, one per event. Each
+ * Adapts the platform LocationListener to five optional function callbacks, one per event. Each
  * event goes to its callback when that callback is non-null and is dropped otherwise, so callers
- * can pass null for events they ignore.
+ * can pass null for events they ignore. The four-argument constructor leaves the flush-complete
+ * callback null, so flush completions are dropped for callers that do not ask for them.
  */
 package location;
 
@@ -19,14 +20,20 @@
   public final Function1<String, Unit> onEnabled;
   public final Function1<String, Unit> onDisabled;
   public final Function1<Location, Unit> onLocation;
+  public final Function1<Integer, Unit> onFlush;
 
   public CallbackLocationListener(Function1<? super Location, Unit> onLocation, Function3<? super String, ? super Integer, ? super Bundle, Unit> onStatus, Function1<? super String, Unit> onEnabled, Function1<? super String, Unit> onDisabled) {
+    this(onLocation, onStatus, onEnabled, onDisabled, null);
+  }
+
+  public CallbackLocationListener(Function1<? super Location, Unit> onLocation, Function3<? super String, ? super Integer, ? super Bundle, Unit> onStatus, Function1<? super String, Unit> onEnabled, Function1<? super String, Unit> onDisabled, Function1<? super Integer, Unit> onFlush) {
     // The casts only narrow the wildcard types so the fields can be invoked; the same function
     // objects are stored.
     this.onLocation = (Function1<Location, Unit>) onLocation;
     this.onStatus = (Function3<String, Integer, Bundle, Unit>) onStatus;
     this.onEnabled = (Function1<String, Unit>) onEnabled;
     this.onDisabled = (Function1<String, Unit>) onDisabled;
+    this.onFlush = (Function1<Integer, Unit>) onFlush;
   }
 
   @Override // android.location.LocationListener
@@ -67,4 +74,14 @@
       callback.invoke(provider, Integer.valueOf(status), bundle);
     }
   }
+
+  @Override // android.location.LocationListener
+  public void onFlushComplete(int requestCode) {
+    // Sent after a flush request for this listener; the request code is boxed like the status in
+    // onStatusChanged, and without a callback the event is dropped like every other.
+    Function1<Integer, Unit> callback = this.onFlush;
+    if (callback != null) {
+      callback.invoke(Integer.valueOf(requestCode));
+    }
+  }
 }
